The device tests only exercise the ordinary path of each helper, so the boundaries the game relies on go unchecked. Volumes are only tested past one end of their range. Saved slots are never overwritten, never looked up when absent, and never checked against each other. Date input is only rejected when it is plain words. Times are never checked across midnight, month counts never across a year end, and string helpers never at their limits. I want these edge cases pinned down, so that a regression at a boundary fails a test instead of reaching players.

The test class calls the static helpers of Cocos2dxActivity the way the game does and checks what comes back. Each test picks one typical input and, at most, one boundary. The clamping assertions show this best. The music test sets 1.5f and expects 1.0f back, and the effects test sets -1f and expects 0f. Nothing checks the other end of either range, and nothing checks that an in-range value survives unchanged. A clamp that only guarded one side, or one that snapped every value to a bound, would still pass.

For music I add two things next to the existing clamp: an in-range 0.25f must read back as 0.25f, and -0.5f must read back as 0. After `end()` the test already checks that nothing is playing. I extend that by calling pause, resume and stop once the player is gone, and I check again that nothing plays. The game's lifecycle code can call these after the engine shuts down, so they must stay harmless. The effects test gets the same treatment from the opposite side. 0.5f stays 0.5f and 2f clamps to 1.0f. Unloading the coin a second time and stopping id 0, the id that marks an effect that did not play, must leave the coin effect still unplayable. A stale id reaching stopEffect is exactly the kind of input a game sends.

The saved data test writes five bytes to "slot1", reads them back, then deletes the slot. Its weak spot is overwriting, which the game does constantly. If the stored value were merged, or its size cached from the first write, a shorter save would leave old bytes behind. So before the delete I save the single byte {7} over the five, flush with TestSupport.idle() as the test already does after a save, and expect exactly {7} with a size of 1. Under correct storage the read gives {7}. Under a merging store it would give {7, 2, 0, -3, 42} or report a size of 5, and the test now catches either.

I also want the slots to be independent and the delete to be targeted. I save {9, 9} under "slot3" before deleting "slot1". After the delete, "slot1" must be null with size 0, as today, and "slot3" must still read {9, 9}. A slot that was never written, "slot2", must read null with size 0, the same as a deleted one. Deleting "slot1" a second time must not throw and must leave it null. These are the cases a save screen hits when a profile is empty.

For dates, the only unparseable input tested today is "not a date", which fails for an obvious reason. A more realistic bad input is a well-formed date with its time of day missing. The helper reads yyyyMMddHHmmss, so "20240301" runs out of digits before HH and must give 0, the same as any other unparseable text. That keeps a truncated server string from turning silently into midnight.

The time-zone checks use 30 minutes after the epoch, which lands at 09:30 in Asia/Seoul. That never crosses a day boundary. I add an instant of (15 * 60 + 5) * 60 * 1000 ms, which is 15:05 UTC on the first day and 00:05 on the second day in Seoul. The JSON must say hour 0 and minute 5. An implementation that added the nine hours without wrapping would report hour 24 and fail. The expected string follows the existing format exactly, with unpadded integers.

The month counts show that the second argument moves forward by months, but the example stays inside 2024. December is the case where a careless month arithmetic breaks. I take Seoul noon on 15 December 2024. One month forward must be January 2025 with 31 days, and two months forward must be February 2025, which is not a leap year, with 28. The existing leap-year check gives 29 for February 2024, so together the two checks show that the year really advances.

For the offset helpers, the test puts the default zone at UTC for getDefTimeWithSeoul and at Pacific/Kiritimati for getLocalAdjustTime. Both give a non-zero difference there. The neutral case is missing. When the device is itself in Asia/Seoul, both helpers must report no difference: getDefTimeWithSeoul within the same one second of slack, and getLocalAdjustTime exactly 0 for both 1 and -1. I place this just before the switch to America/New_York. That way the rest of the test still runs with the zone it expects, and the existing finally block still restores the original default.

The string helpers get their limits. getShotString keeps the first three characters of "abcdef" today. Asking for all six must return the whole string unchanged, with no index error at the exact length. capitalizedString turns "hELLO" into "Hello". A single letter "x" must become "X", and a word that is already capitalized, "Hello", must come back as it is.

I considered testing empty inputs, such as an empty string to measure, shorten or encode. But the expected results there rest on details the present assertions say nothing about, such as padding in the width measurement. The cases I chose have results that follow directly from behaviour the file already asserts. I also left getLocalAdjustTime(0) alone. The comment says only that the result takes the sign of the argument, and that does not settle what zero gives.

None of the existing assertions change or loosen. Every new call goes through a method the file already calls, with arguments of the same shape, so no imports are needed. The comments next to the new checks say what each boundary means. The one existing comment that names only the upper music clamp stays true, because the new lower-bound check gets its own comment.

@@ -74,11 +74,23 @@
         // Rewinding after a stop is expected to start playback again.
         Cocos2dxActivity.rewindBackgroundMusic();
         assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+        // Volumes inside the range are kept as they are.
+        Cocos2dxActivity.setBackgroundMusicVolume(0.25f);
+        assertEquals(0.25f, Cocos2dxActivity.getBackgroundMusicVolume(), 0);
         // Volumes above 1.0 are clamped to 1.0.
         Cocos2dxActivity.setBackgroundMusicVolume(1.5f);
         assertEquals(1.0f, Cocos2dxActivity.getBackgroundMusicVolume(), 0);
+        // Volumes below 0 are clamped to 0, the other end of the range.
+        Cocos2dxActivity.setBackgroundMusicVolume(-0.5f);
+        assertEquals(0f, Cocos2dxActivity.getBackgroundMusicVolume(), 0);
         // After end, no music is playing.
         Cocos2dxActivity.end();
+        assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+        // With no player left, pausing, resuming and stopping do nothing and nothing starts
+        // playing again.
+        Cocos2dxActivity.pauseBackgroundMusic();
+        Cocos2dxActivity.resumeBackgroundMusic();
+        Cocos2dxActivity.stopBackgroundMusic();
         assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
     }
 
@@ -102,9 +114,21 @@
         Cocos2dxActivity.unloadEffect(coin);
         assertEquals(0, Cocos2dxActivity.playEffect(coin, false, false));
 
+        // Unloading an effect that is no longer loaded, or stopping the id 0 of an effect that did
+        // not play, changes nothing: the coin effect still does not play.
+        Cocos2dxActivity.unloadEffect(coin);
+        Cocos2dxActivity.stopEffect(0);
+        assertEquals(0, Cocos2dxActivity.playEffect(coin, false, false));
+
+        // Volumes inside the range are kept as they are.
+        Cocos2dxActivity.setEffectsVolume(0.5f);
+        assertEquals(0.5f, Cocos2dxActivity.getEffectsVolume(), 0);
         // Negative volumes are clamped to 0.
         Cocos2dxActivity.setEffectsVolume(-1f);
         assertEquals(0f, Cocos2dxActivity.getEffectsVolume(), 0);
+        // Volumes above 1.0 are clamped to 1.0.
+        Cocos2dxActivity.setEffectsVolume(2f);
+        assertEquals(1.0f, Cocos2dxActivity.getEffectsVolume(), 0);
     }
 
     @Test
@@ -138,10 +162,31 @@
         assertArrayEquals(data, Cocos2dxActivity.readDataPrefer("slot1"));
         assertEquals(5, Cocos2dxActivity.readDataPreferSize("slot1"));
 
+        // Saving a shorter value over the slot replaces it whole: no bytes of the longer value
+        // are left behind and the size follows the new value.
+        byte[] shorter = {7};
+        Cocos2dxActivity.saveDataPrefer("slot1", shorter, shorter.length);
+        TestSupport.idle();
+        assertArrayEquals(shorter, Cocos2dxActivity.readDataPrefer("slot1"));
+        assertEquals(1, Cocos2dxActivity.readDataPreferSize("slot1"));
+
+        // Slots are independent, so deleting one leaves another in place.
+        byte[] other = {9, 9};
+        Cocos2dxActivity.saveDataPrefer("slot3", other, other.length);
+        TestSupport.idle();
+
         Cocos2dxActivity.deleteDataPrefer("slot1");
         // After deletion, the read returns null and the size returns 0.
         assertNull(Cocos2dxActivity.readDataPrefer("slot1"));
         assertEquals(0, Cocos2dxActivity.readDataPreferSize("slot1"));
+        assertArrayEquals(other, Cocos2dxActivity.readDataPrefer("slot3"));
+
+        // A slot that was never saved reads like a deleted one, and deleting a slot again is
+        // harmless.
+        assertNull(Cocos2dxActivity.readDataPrefer("slot2"));
+        assertEquals(0, Cocos2dxActivity.readDataPreferSize("slot2"));
+        Cocos2dxActivity.deleteDataPrefer("slot1");
+        assertNull(Cocos2dxActivity.readDataPrefer("slot1"));
     }
 
     @Test
@@ -170,6 +215,9 @@
         assertEquals("2024/03/01", Cocos2dxActivity.longlongToDate("yyyy/MM/dd", t));
         assertEquals(t / 1000, Cocos2dxActivity.dateToLongLong("20240301093000"));
         assertEquals(0, Cocos2dxActivity.dateToLongLong("not a date"));
+        // A date without its time of day runs out of digits before HH, so it cannot be read
+        // either.
+        assertEquals(0, Cocos2dxActivity.dateToLongLong("20240301"));
         TimeZone before = TimeZone.getDefault();
         try {
             // With the default zone at UTC, Seoul's +9 h offset is 32400 s. One second of slack
@@ -178,17 +226,30 @@
             assertTrue(Math.abs(Cocos2dxActivity.getDefTimeWithSeoul() - 9 * 3600) <= 1);
             // Thirty minutes after the epoch is 09:30 in Asia/Seoul, as the JSON shows.
             assertEquals("{\"hour\":9,\"minute\":30}", Cocos2dxActivity.getTimeZoneTime("Asia/Seoul", 30 * 60 * 1000L));
+            // Fifteen hours and five minutes after the epoch is past midnight in Seoul, so the hour
+            // wraps to 0 rather than reaching 24.
+            assertEquals("{\"hour\":0,\"minute\":5}", Cocos2dxActivity.getTimeZoneTime("Asia/Seoul", (15 * 60 + 5) * 60 * 1000L));
             // A Seoul time in March with offset 0 gives 31 days. The last minute of January with
             // offset 1 gives 29, the leap-year February, so the second argument moves forward by
             // months.
             assertEquals(31, Cocos2dxActivity.getNumberOfDaysInAMonth(seoul("20240301050000"), 0));
             assertEquals(29, Cocos2dxActivity.getNumberOfDaysInAMonth(seoul("20240131235900"), 1));
+            // Counting forward from December crosses into the next year: one month on is January
+            // 2025 with 31 days and two months on is February 2025, not a leap year, with 28.
+            assertEquals(31, Cocos2dxActivity.getNumberOfDaysInAMonth(seoul("20241215120000"), 1));
+            assertEquals(28, Cocos2dxActivity.getNumberOfDaysInAMonth(seoul("20241215120000"), 2));
 
             // Pacific/Kiritimati is UTC+14, five hours ahead of Seoul's +9, so the adjustment is 5
             // h in milliseconds, with the sign of the argument.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
             assertEquals(-5 * 3600 * 1000L, Cocos2dxActivity.getLocalAdjustTime(-1));
             assertEquals(5 * 3600 * 1000L, Cocos2dxActivity.getLocalAdjustTime(1));
+
+            // On a device already in Seoul's zone there is nothing to adjust, whatever the sign.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+            assertTrue(Math.abs(Cocos2dxActivity.getDefTimeWithSeoul()) <= 1);
+            assertEquals(0L, Cocos2dxActivity.getLocalAdjustTime(-1));
+            assertEquals(0L, Cocos2dxActivity.getLocalAdjustTime(1));
 
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // New York in July is on daylight time, UTC-4, so 12:00 UTC becomes 08:00 local.
@@ -232,8 +293,13 @@
         assertEquals("a b/é", Cocos2dxActivity.decodeString("a+b%2F%C3%A9"));
         assertEquals("50％ off", Cocos2dxActivity.getBase64Decode(Cocos2dxActivity.getBase64Encode("50% off")));
         assertEquals("Hello", Cocos2dxActivity.capitalizedString("hELLO"));
+        // A single letter is capitalized, and an already capitalized word comes back unchanged.
+        assertEquals("X", Cocos2dxActivity.capitalizedString("x"));
+        assertEquals("Hello", Cocos2dxActivity.capitalizedString("Hello"));
         // Keeps the first three characters.
         assertEquals("abc", Cocos2dxActivity.getShotString("abcdef", 3));
+        // Asking for exactly the whole length keeps the whole string.
+        assertEquals("abcdef", Cocos2dxActivity.getShotString("abcdef", 6));
     }
 
     @Test
